The shared inset callback only raises a view's minimum height to the top system bar inset. That suits a thin header strip, but it does nothing for a full-screen container: its content still sits under the status bar, the navigation bar and any display cutout.

Let a screen ask for its view to be padded by those insets instead, on whichever sides it chooses. The view's own padding must be kept, repeated inset passes must not pile up, and a side selection that makes no sense should be refused. Screens that do not ask must behave as today.

The inset side of SwitchCallback has a single effect on geometry. It takes the top value of the system bar insets and hands it to setMinimumHeight, then makes the view visible and passes the insets on unconsumed. The comment above the switch says all branches do the same view work, so the kind a screen passes gives it no way to ask for anything else.

A minimum height is a floor on the view's size, not an offset for its content. For an empty or short strip at the top of the window that is the right tool: with a top inset of 63 the strip becomes at least 63 px tall and holds the space behind the status bar. For a view that already fills the window, the floor is met long before the callback runs, so the call changes nothing one can see.

That second case matters in this program. Some screens attach the callback to a header bar or a toolbar, but others attach it to ids such as root_main, main_container, edit_root and mainlayout. Those are probably full-size containers, though the layouts still have to be checked before any of them switches over. If they do fill the window, their first child is drawn from the top edge whatever the inset says.

The file comment adds to the confusion, because it says the handling pads a view to the status-area height. No padding is set there; only the minimum height is. I want real padding to be available, and I want that comment to describe both treatments correctly, since the wording would otherwise lead someone to think the container case is already covered.

I make this an opt-in choice at construction and not a new value of kind. Kind already identifies the screen in the inset switch and selects the answer in getNameFor, so a padding kind would mix two unrelated decisions and would need one number per combination of sides. A second constructor argument keeps them apart. The one-argument constructor delegates with zero sides, zero means the minimum-height path, and every present caller passes exactly one int, so all of them keep compiling and keep their result.

Replacing the minimum height with padding for everybody would be shorter, but wrong. A header strip with its own fixed height would have its content squeezed, and a strip that is only a spacer would be sized differently. Each screen has to decide this with its layout in mind, so the default stays where it is and the new branch sits ahead of the switch, returning before any kind is looked at.

Sides need to be selectable because insets are returned unconsumed and therefore reach the children as well. If a root pads its top and a header inside it also reserves the top inset, the strip is counted twice. With a mask, such a screen can pad the root on the left, right and bottom only and leave the top to the header. Consuming the insets would be the other way out, but it would silently starve nested listeners that rely on them today, so I return them untouched in the padded path too.

The main trap is repetition. Inset passes happen again on rotation, when bars appear or hide, and whenever somebody requests them. Adding the inset to the current padding each time would make the view creep inward. So I remember the view's own padding on the first pass and always compute from that. I read it at the first pass and not in the constructor because callers probably build the callback before the view is attached, when start and end padding may not yet be resolved for a right-to-left layout. The price is that one instance then belongs to one view, which the constructor comment states; the callers create a fresh instance for each registration, so this fits how the class is used.

For the padded path I ask for system bars together with the display cutout. In landscape the cutout sits on a short edge where there may be no system bar at all, and side padding that ignored it would miss the very case it exists for. The keyboard is left out on purpose: moving content for it is a different decision, and a screen that wants it should not get it as a side effect of clearing the bars.

Take a root 2000 px tall with its own top padding of 16, under a top inset of 63 and a bottom inset of 126. At present its minimum height becomes 63, its height remains 2000 and its content still begins at 16, beneath the status bar. With top and bottom selected, the top padding becomes 79 and the bottom padding becomes its own value plus 126. A second identical pass gives 79 again, not 142. If the status bar then hides and the top inset drops to 0, the padding returns to 16, which a scheme that only ever grows could not do.

The mask is checked in the constructor. Anything outside the four side bits is refused with an IllegalArgumentException, because a stray bit would otherwise be ignored and the screen would look wrong with no hint why. It is a weak check against mixing up constants, since small numbers from another bit set can still pass, but it catches values like 16 or -1 at the line that made the mistake. Zero stays legal and simply means the existing treatment.

Tests should pin four things. A one-argument instance sets the minimum height and leaves padding alone. A padded instance leaves the minimum height alone, makes the view visible, returns the same insets object, and gives 79 for the example above on both the first and the second pass. A side that is not selected keeps its own padding even when its inset is non-zero, and a cutout on the left with no bar there still pads the left when asked. Finally, 16 as the side mask throws, while the combination of all four sides is accepted.

@@ -1,8 +1,9 @@
 /*
  * Callback object whose int kind, fixed at construction, picks what it returns or does. getNameFor
  * answers with the app's target or minimum SDK level, or with a device-type word read from
- * PackageManager features. Every kind applies the same window-inset handling, which pads a view to
- * the status-area height and shows it. onError ignores kind and only logs the exception.
+ * PackageManager features. Every kind applies the same window-inset handling, which raises a view's
+ * minimum height to the status-area height and shows it. An instance built with side bits pads the
+ * view by the insets on those sides instead. onError ignores kind and only logs the exception.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -34,17 +36,49 @@
 import app.transport2.ErrorCallback;
 
 /**
- * Shared callback whose behaviour is chosen by {@link #kind}.
+ * Shared callback whose behaviour is chosen by {@link #kind} and, for window insets, by the sides
+ * given at construction.
  */
 public final class SwitchCallback implements OnApplyWindowInsetsListener, ErrorCallback, ContextNameProvider {
 
     /**
+     * Side bits for {@link #SwitchCallback(int, int)}, to be combined with the | operator.
+     */
+    public static final int PAD_LEFT = 1;
+    public static final int PAD_TOP = 2;
+    public static final int PAD_RIGHT = 4;
+    public static final int PAD_BOTTOM = 8;
+    public static final int PAD_ALL = PAD_LEFT | PAD_TOP | PAD_RIGHT | PAD_BOTTOM;
+
+    /**
      * Selects which of the behaviours below this instance performs.
      */
     public final int kind;
 
+    /**
+     * Sides to pad by the window insets. Zero keeps the minimum-height handling.
+     */
+    private final int padSides;
+
+    /**
+     * The view's own padding, read on the first inset pass so that later passes do not pile up.
+     */
+    private Insets ownPadding;
+
     public SwitchCallback(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Pads the view on the given PAD_ sides instead of raising its minimum height, which suits a
+     * container that fills the window. Such an instance must serve one view only.
+     */
+    public SwitchCallback(int kind, int padSides) {
+        if ((padSides & ~PAD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + padSides);
+        }
         this.kind = kind;
+        this.padSides = padSides;
     }
 
     /**
@@ -72,6 +106,12 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        if (this.padSides != 0) {
+            padView(view, windowInsetsCompat);
+            view.setVisibility(View.VISIBLE);
+            // Unconsumed as well, so a child that reserves the same side would count it twice.
+            return windowInsetsCompat;
+        }
         // All branches do the same view work, and kinds 8, 9 and any value outside 1 to 15 fall
         // through to default.
         switch (this.kind) {
@@ -79,7 +119,8 @@
                 int i = EnterPronounceActivity.DEFAULT_CODE;
                 // The view's minimum height becomes the top inset of the system bars, so a view
                 // placed at the top reserves the strip behind the status bar. An inset of 63 px,
-                // for example, makes the view at least 63 px tall.
+                // for example, makes the view at least 63 px tall. The content of a view that is
+                // already taller does not move; padding is the choice for that.
                 view.setMinimumHeight(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top);
                 view.setVisibility(View.VISIBLE);
                 // The insets are returned unconsumed, so the rest of the inset dispatch still
@@ -151,6 +192,22 @@
                 view.setVisibility(View.VISIBLE);
                 return windowInsetsCompat;
         }
+    }
+
+    /**
+     * Sets the padding to the view's own padding plus the system bar and display cutout insets on
+     * the chosen sides. Own top padding of 16 px and a top inset of 63 px give 79 px on every pass.
+     */
+    private void padView(View view, WindowInsetsCompat windowInsetsCompat) {
+        if (this.ownPadding == null) {
+            this.ownPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(
+                this.ownPadding.left + ((this.padSides & PAD_LEFT) != 0 ? insets.left : 0),
+                this.ownPadding.top + ((this.padSides & PAD_TOP) != 0 ? insets.top : 0),
+                this.ownPadding.right + ((this.padSides & PAD_RIGHT) != 0 ? insets.right : 0),
+                this.ownPadding.bottom + ((this.padSides & PAD_BOTTOM) != 0 ? insets.bottom : 0));
     }
 
     @Override
